The install screen only ever hands the APK to an installer under the package name com.android.packageinstaller. On devices where the platform installer lives under a different package name, the launch throws, an error is logged, and the screen just closes: the user taps "install" and nothing happens. The hand-off should instead find whichever system installer on the device handles APK views, still preferring the usual one. When no installer can be found at all, the user should be sent down the same fallback path already used when no content Uri can be made, rather than being left with nothing.

Today openApk builds an ACTION_VIEW intent with the APK mime type and a read grant on the content Uri. It pins the intent to the single package "com.android.packageinstaller" with setPackage and calls startActivityForResult with request code 0. If that package has no matching activity, the platform throws ActivityNotFoundException. The catch block logs "openApk failed" and calls finish(). The user gets no installer, no message and no alternative. The activity is transparent and has no title, so from the user's side the tap simply does nothing.

The cause is the hard-coded target. The installer is a system component, but its package name is not fixed across builds of the platform. Some images ship it under a different name. The existing comment above setPackage even describes this outcome as the expected one when the installer is absent. So the code already knows about the gap; it just does nothing useful when it happens.

What I want is a small resolution step before the launch. First, probe the preferred package exactly as today. If the PackageManager resolves an activity for the intent restricted to that package, use it, and nothing changes on devices that work now. If it does not resolve, query all activities that handle the same intent. From those, take the first one whose application carries ApplicationInfo.FLAG_SYSTEM, and pin the intent to that package. If nothing qualifies, log it, call ShareUiUtils.prepareJumpToHidisk() and finish. That mirrors the branch installApk already takes when getUriForFile returns null or isOptbAllowed() is true.

I considered dropping setPackage and letting the system pick, or wrapping the intent in a chooser. Both would reach non-system apps that register for APK views. Today the file only ever talks to the platform installer, and I do not want to widen that. A chooser also sits awkwardly with startActivityForResult, because onActivityResult checks for request code 0 and resultCode -1 as the sign that the installer took over. So the new lookup stays limited to system packages, and the launch still goes to exactly one named package.

For the probe I use PackageManager.MATCH_DEFAULT_ONLY for both resolveActivity and queryIntentActivities. startActivityForResult on an implicit intent only matches activities declaring CATEGORY_DEFAULT, so a candidate found without that flag might still fail at launch. Keeping the flags aligned means a resolved package is one the launch can actually reach. The probe runs on a copy of the intent, so the real intent only gets setPackage once a decision is made.

To keep openApk readable, building the intent and picking the installer become two small private helpers. The mime type and the preferred package name become private constants, because the two helpers use them. The intent still carries FLAG_GRANT_READ_URI_PERMISSION and the same data and type. The try and catch around startActivityForResult stay as they are. An installer could still vanish between resolution and launch, and logging and finishing remains the right answer for that rare race.

Take a device where com.android.packageinstaller exists. The probe resolves, resolveInstallerPackage returns that same string, setPackage gets the same value as today, and the launch, result handling and finishing are unchanged. The only new output is a detailLog line naming the chosen installer.

Now take a device where that package is missing, but a system app handles ACTION_VIEW for "application/vnd.android.package-archive". Under the present lines, startActivityForResult throws, "openApk failed" is logged, and the activity finishes. Under the new lines, the probe returns null, the query finds the system app, and its package is set on the intent. The installer opens, and onActivityResult sees request code 0 as before.

On a device with no system handler at all, the present lines again log "openApk failed" and finish. The new lines log "no installer found", call prepareJumpToHidisk, and then finish. That is the one behaviour change a caller could notice. It is deliberate, and it matches what the screen already does when it cannot build a Uri.

There are some edge cases. queryIntentActivities can return an empty list, and I treat a null list the same way defensively. A ResolveInfo without activityInfo, or with an activityInfo lacking applicationInfo, is skipped rather than trusted. When several system candidates exist, the first in the returned order wins. The PackageManager orders results by its own preference, which is a reasonable tie-break here. On newer platform levels, package visibility may hide other apps from queryIntentActivities unless the manifest declares a matching queries entry for this intent. That probably needs adding and still has to be checked. Without it, the query would come back empty, and the fallback would kick in instead of a silent close, which is still better than today. The probe of the preferred package is subject to the same visibility rules, so that manifest check matters for the unchanged case too.

The file header describes when control goes to prepareJumpToHidisk and which installer is started, so it has to mention the new resolution and the third fallback condition. The comment above setPackage claimed the installer was the only target and that its absence just finishes the activity. That is no longer true, so it has to be rewritten. The comment about the read grant stays accurate and stays with the flag. The callers that start this activity with a previewAppInfo extra are not affected, since nothing about the incoming intent or onCreate changes.

A test should pin four things. When the preferred installer resolves, the launched intent targets exactly "com.android.packageinstaller". When it does not, and a system and a non-system handler are both present, only the system one is chosen. When there are only non-system handlers or none, prepareJumpToHidisk is called, the activity finishes, and no activity is started. Finally, the launched intent still carries the read grant flag and the APK mime type in every case.

@@ -2,8 +2,10 @@
  * Opens the platform install screen for a previewed app package. onCreate reads the
  * "previewAppInfo" extra and asks the PreviewSessionManager singleton for the matching file path.
  * installApk turns that path into a content Uri, and openApk starts the package installer for a
- * result. When no Uri is obtained, or ShareUiUtils.isOptbAllowed() returns true, control goes to
- * ShareUiUtils.prepareJumpToHidisk instead. The activity finishes if the launch fails, on any
+ * result, preferring com.android.packageinstaller and otherwise a system app that handles APK
+ * views. When no Uri is obtained, ShareUiUtils.isOptbAllowed() returns true, or no installer can
+ * be resolved, control goes to ShareUiUtils.prepareJumpToHidisk instead. The activity finishes if
+ * the launch fails, on any
  * result other than RESULT_OK, and whenever it stops.
  */
 package com.hihonor.android.elnedor.ui;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,12 +25,18 @@
 import app.elnedor.utils.OneStepShareUtils;
 import app.elnedor.utils.ShareUiUtils;
 
+import java.util.List;
+
 /**
  * class for app install
  *
  */
 public class JumpToAppInstallActivity extends Activity {
     private static final String TAG = "JumpToAppInstallActivity";
+
+    private static final String DEFAULT_INSTALLER_PACKAGE = "com.android.packageinstaller";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private PreviewSessionManager installHelper;
 
@@ -44,14 +55,19 @@
 
     private void openApk(Uri uri) {
         ElneDorLog.detailLog(TAG, "start to openApk");
-        Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        // Only the package installer is targeted. If it is absent, ActivityNotFoundException is
-        // logged and the activity finishes.
-        openIntent.setPackage("com.android.packageinstaller");
-        // The read grant lets the installer open the content Uri without holding its own access to
-        // the provider behind it.
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        openIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Intent openIntent = buildInstallIntent(uri);
+        // Exactly one system installer is targeted: the default package when it resolves,
+        // otherwise the first system app that handles APK views. With none, the Hidisk path is
+        // taken instead.
+        String installerPackage = resolveInstallerPackage(openIntent);
+        if (installerPackage == null) {
+            ElneDorLog.logError(TAG, "no installer found");
+            ShareUiUtils.prepareJumpToHidisk();
+            finish();
+            return;
+        }
+        ElneDorLog.detailLog(TAG, "installer package : ", installerPackage);
+        openIntent.setPackage(installerPackage);
         try {
             // Request code 0 is the value onActivityResult matches on.
             startActivityForResult(openIntent, 0);
@@ -59,6 +75,40 @@
             ElneDorLog.logError(TAG, "openApk failed");
             finish();
         }
+    }
+
+    private Intent buildInstallIntent(Uri uri) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the installer open the content Uri without holding its own access to
+        // the provider behind it.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openIntent.setDataAndType(uri, APK_MIME_TYPE);
+        return openIntent;
+    }
+
+    private String resolveInstallerPackage(Intent openIntent) {
+        PackageManager packageManager = getPackageManager();
+        Intent probeIntent = new Intent(openIntent);
+        probeIntent.setPackage(DEFAULT_INSTALLER_PACKAGE);
+        if (packageManager.resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return DEFAULT_INSTALLER_PACKAGE;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(openIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+            // Only system apps are accepted, so the APK still goes to a platform installer.
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     @Override
